The filter list does more work than it needs to every time a row is shown. Each time a row is bound, the stored marker string is checked and stripped again, and a new click handler is created, even though the entry has not changed. A single tap also redraws every visible row, though only one of them changed. With a long filter list, scrolling and toggling should stay smooth. What is shown, what is saved on pause and what Done publishes must stay exactly the same.

The screen keeps its state in a single list, `filters`, whose entries are names with a trailing "<::check::>" or "<::uncheck::>" marker. That list is the only record of state, and it is what `onPause` hands to `addFilters`. It has to stay in exactly that form so the stored data does not change. The question is how often the code re-reads those markers on the paths that run many times.

The adapter's `getView` is the hottest path in the class. The list calls it for every row that comes on screen during a scroll and for every visible row after each `notifyDataSetChanged`. On each call it fetches the raw string and runs `endsWith`. It then runs two `replace` calls, each of which scans the string and usually allocates a new one. It also builds a fresh anonymous `View.OnClickListener` and attaches it to the row view, even when that view is a recycled one that already has a listener. None of this depends on anything that changed since the last bind of the same entry.

The second cost is in `setCheck`. A tap changes exactly one entry, yet the method ends with `adapter.notifyDataSetChanged()`. The list then rebinds every visible row, and each rebind repeats the string scans and the listener allocation. With ten rows on screen, one tap costs ten binds, twenty `replace` calls, ten `endsWith` calls and ten new listeners. Only one row needed updating.

I want to parse each entry once and bind from the result. I add two lists beside `filters`: `titles`, holding the display name with both markers stripped, and `checks`, holding whether the entry ends with the check marker. One private helper, `cacheFilter(position, filter)`, fills a slot in both. It uses the same `endsWith` test and the same two `replace` calls in the same order that `getView` uses now, so the displayed title is identical even for odd names. If the position already exists it sets the slot, and if the position is one past the end it appends.

I keep `filters` as the source of truth instead of replacing it with a parsed model. The marker strings go straight to `addFilters` on pause, and Done reads them. Other code in the program builds this activity and drives it, and it may reach into the package-visible `filters` field. Keeping `filters` as it is, and adding derived caches that every mutation keeps in step, leaves saving, Done and anything outside the class working as before. Only three places mutate the list: the load in `onCreate`, the `filters.set` in `setCheck`, and the `filters.add` in the add panel's done branch. Each of them now also calls `cacheFilter`.

In `onCreate`, right after `getFiltersList()`, I size both caches to the list and fill them in a loop. That happens before the adapter is created, so the first layout already binds from the caches. In the add branch, `cacheFilter(filters.size() - 1, ...)` gets a position equal to the current cache size and so appends. That branch keeps its `notifyDataSetChanged`, because the row count changes there and the list has to learn about the new row.

In `setCheck` the toggle logic stays as it is. It still flips the marker with `replace`, so every occurrence of the marker changes, just as the existing comment says, and the result is still written back with `filters.set`. After that, I refresh the cache slot for that one position. I recompute the title through `cacheFilter` rather than assuming it is unchanged, because a name that contains marker fragments could strip differently after the flip. It is one entry, so this costs little.

Then, instead of notifying the whole adapter, I look up the on-screen child for that position with `filtersList.getChildAt(position - filtersList.getFirstVisiblePosition())`. If there is one, I rebind just that view by calling `adapter.getView(position, row, filtersList)`. `getChildAt` returns null for an index that is negative or past the child count. So a position that is not on screen does nothing beyond updating the data. When that row scrolls in later, it binds from the updated cache. Every child of this list is inflated by this adapter and carries a `ViewHolder` tag, so passing it back as `convertView` takes the recycled branch safely.

I also considered keeping `notifyDataSetChanged` and making only the binds cheaper. Binding from the caches removes most of the per-row cost, but the list would still walk and rebind every visible row on each tap. A single-row rebind is the usual remedy when only one item changes, and it needs nothing beyond two standard ListView calls.

For the click handling, `ViewHolder` gains a `position` field. The listener is created once, when a row view is first inflated. It reads `holder.position` at click time instead of capturing the bind-time position, and each bind just stores the current position in the holder. A recycled view then toggles the entry it currently shows, which is what the per-bind listener achieved, but without an allocation per bind. For the anonymous class to capture it, `holder` becomes a final local. That is legal because it is assigned exactly once on each branch of the `if`. The bind itself now reads `checks.get(position)` to choose between `View.VISIBLE` and `View.GONE`, and `titles.get(position)` for the text. I rewrite the comments over the bind and the listener so they say the row is drawn from the cached values and that a tap redraws only that row.

Take two examples. For "Steel<::uncheck::>" the current code, on every bind, runs `endsWith`, which fails, then two `replace` calls producing "Steel", and it allocates one listener. The new code reads "Steel" and false from the caches. When that row is tapped, the current code turns the entry into "Steel<::check::>" and rebinds every visible row. The new code produces the same string, stores "Steel" and true in the caches, and rebinds the one visible row, which now shows its check button. For an empty add, the current code appends "<::uncheck::>" and shows a blank unchecked row. The new code appends the same string, caches "" and false, and shows the same row.

Nothing a caller can observe changes. `onPause` still saves `filters` unchanged, and Done still builds its ", "-joined text from the marker strings. I leave Done alone because it runs once per visit and its stripping rule differs slightly from the display rule. `setCheck` keeps its public signature, and code that calls it directly still gets the same list contents. The only difference is that the list redraws just the affected visible row.

A test should toggle a visible row and check that the row's check button becomes visible and then gone again on a second toggle. It should add a filter through the panel and confirm a new row appears with the typed title and no check. It should pause the activity and confirm the list handed to `addFilters` holds the same marker strings the current code would save. It should press Done with a mix of checked entries and confirm `Globals.filtersText` still reads like "A, C". One more case should scroll so that a toggled entry is off screen, call `setCheck` on it, then scroll back and confirm the row shows the new state.

@@ -31,6 +31,10 @@
 	ArrayList<String> filters;
 	ListView filtersList;
 	
+	// Display names and check states parsed from filters, kept in step with it by cacheFilter.
+	ArrayList<String> titles;
+	ArrayList<Boolean> checks;
+	
 	RelativeLayout addFilterLayout;
 	EditText filterField;
 
@@ -44,6 +48,13 @@
         
         filters = Globals.dbHelper.getFiltersList();
         
+        // Parses each entry's marker once so rows bind from ready-made titles and check states.
+        titles = new ArrayList<String>(filters.size());
+        checks = new ArrayList<Boolean>(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            cacheFilter(i, filters.get(i));
+        }
+        
         Button done = (Button) findViewById(R.id.done);
         done.setOnClickListener(this);
 
@@ -74,6 +85,24 @@
 		// Saves on every pause, including the one that follows Done's finish, so added entries and
 		// check states persist.
 		Globals.dbHelper.addFilters(filters);
+	}
+	
+	// Stores the title and check state of the entry at position: the marker decides the check
+	// state, and both markers are stripped from the title so the row shows only the name.
+	// A position one past the end appends to the caches.
+	private void cacheFilter(int position, String filter) {
+		boolean checked = filter.endsWith("<::check::>");
+		String title = filter.replace("<::check::>", "");
+		title = title.replace("<::uncheck::>", "");
+		
+		if (position < titles.size()) {
+			titles.set(position, title);
+			checks.set(position, checked);
+		}
+		else {
+			titles.add(title);
+			checks.add(checked);
+		}
 	}
 	
 	public void setCheck(int position) {
@@ -89,8 +118,14 @@
     	}
     	
     	filters.set(position, filter);
-
-    	adapter.notifyDataSetChanged();
+    	cacheFilter(position, filter);
+
+    	// Only this entry changed, so rebind just its row if it is on screen instead of redrawing
+    	// every visible row; rows off screen pick up the new state when they scroll in.
+    	View row = filtersList.getChildAt(position - filtersList.getFirstVisiblePosition());
+    	if (row != null) {
+    		adapter.getView(position, row, filtersList);
+    	}
     }
 
 	@Override
@@ -140,6 +175,7 @@
 			// Empty text is still added as an entry, and the field is not cleared, so reopening
 			// the panel shows the last text typed.
 			filters.add(filterField.getText().toString() + "<::uncheck::>");
+			cacheFilter(filters.size() - 1, filters.get(filters.size() - 1));
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -165,43 +201,42 @@
 		class ViewHolder {
 			  public TextView title;
 			  public Button check;
+			  public int position;
 		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			if (convertView == null) {
 			convertView = newView(position, parent);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.check = (Button) convertView.findViewById(R.id.check);
 			convertView.setTag(holder);
+			
+			// One listener per row view: tapping anywhere on the row toggles the position the view
+			// is currently bound to and redraws that row.
+			convertView.setOnClickListener(new View.OnClickListener() {
+		        public void onClick(View v) {
+		        	setCheck(holder.position);
+		        }
+	      });
 			} else {
 			holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The checkmark button shows the marker's state, and both markers are then stripped so
-			// only the name is displayed.
-			String filter = filters.get(position);
-			
-			if (filter.endsWith("<::check::>")) {
+			holder.position = position;
+			
+			// The checkmark button and the name come from the cached state and title, so binding
+			// does no string work.
+			if (checks.get(position)) {
 				holder.check.setVisibility(View.VISIBLE);
 			}
 			else {
 				holder.check.setVisibility(View.GONE);
 			}
 			
-			filter = filter.replace("<::check::>", "");
-			filter = filter.replace("<::uncheck::>", "");
-			
-			holder.title.setText(filter);
-			     
-			// Tapping anywhere on the row toggles that position and redraws the list.
-			convertView.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	setCheck(position);	        	
-		        }
-	      });
+			holder.title.setText(titles.get(position));
        
 			return convertView;
 		}
